The bind method of the player screen's binding repeats the same four-line lookup for every one of its eleven views: set the shared id variable, look the view up, test for null, break out of a labelled block. A separate tail turns the last id into the error message. The id being reported is kept apart from the id being searched, so adding or reordering a view can easily name the wrong one. I want each view's lookup and its failure report expressed once. Lookup order, nested binding order, the exception types and the message text must all stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. It then repeats the same shape for every view of the player screen. It assigns the view's id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null breaks out of the block. Three of those views are included layouts, and for each one the nested binding's bind runs right after the lookup. If every lookup succeeds, the block returns the finished binding. If any fails, control falls to the lines after the block. They read whatever value id last held, turn it into a name with getResources().getResourceName(id) and throw a NullPointerException that begins with "Missing required view with ID: ".

The duplication is more than cosmetic. The id that ends up in the message and the id that was actually searched are linked only by convention, through the id variable. If someone adds a view and forgets the assignment line, or copies a group and edits only the findChildViewById line, a missing view is reported under the previous view's name. The compiler would not complain. Each group also takes five lines, which buries the parts that matter: the order of lookups, where the nested binds happen, and the deliberate quirk that the player view is searched as ep_video_view.

I want a small private static generic helper that takes the root view and an id, looks the id up and returns the view. If the lookup gives null, it builds the message from that same id and throws. Because the id passed to the lookup is the id used in the message, the two can no longer drift apart. bind then becomes a straight run of one-line lookups, with the nested binds and the final constructor call between them. The labelled block, the mutable id and the trailing error lines all go away.

The helper's type parameter is bounded by View, and it assigns the lookup's result to that type. That is the same generic call bind already makes, so every local keeps its declared static type: TextView, ImageView, PlayerView, ViewPager2, AudioWaveView, or plain View for the included roots. The fields and the constructor do not change at all. The fragment that reads durationText, playerView, seekLayout.seekBar, firstRunHint.root, exportLayout.root and the rest gets the same objects as before.

The code suggests two other ways to do this, and I reject both. One keeps the labelled block and wraps only the lookup. That still leaves a null check and a break per view, plus the shared id, so the risk of reporting the wrong id remains. The other loops over a table of ids. The views have different types, though, and three nested binds have to run between particular lookups. A table would give up static typing, or need casts, and would hide where the nested binds happen. A helper that throws directly keeps each statement typed and keeps every step in the order it has now.

Order is the main thing to preserve. The header comment promises that the first missing view stops the search, and that views after it are never looked up. With the helper, each lookup is its own statement and throws right away, so nothing after it runs. That is the same effect the break has now. The nested binds still run after their own lookup and before the next outer one. If an included layout is missing one of its own children, its bind still throws before the outer search goes on, exactly as the comment there says.

The exceptions stay the same in kind and in text. A missing view still raises a NullPointerException with "Missing required view with ID: " joined by concat to the resource name. If getResourceName cannot resolve the id, it throws from inside the helper instead of after the block, for the same id. The cast of the root to ConstraintLayout still happens only at the return, after every lookup has succeeded. So a wrong root type still produces ClassCastException only when all views are present.

Take a layout where every view exists except the waveform. Today the code runs through ten successful groups and the three nested binds. Then it sets id to R.id.wave, finds null and breaks. The tail resolves that id, and the exception reads "Missing required view with ID: " followed by the package:id/wave form the old comment mentions. With the helper, the same ten lookups and three nested binds run, then the wave lookup returns null, and the helper resolves R.id.wave itself and throws the same message.

A second case is a layout whose video frame lacks ep_video_view. Today the durationText lookup, the exportLayout lookup and its bind, the firstRunHint lookup and its bind, and the playIcon lookup all succeed. Then id becomes R.id.ep_video_view, the lookup fails, and the message names ep_video_view, not playerView. With the helper, the player lookup passes R.id.ep_video_view explicitly, so the message names the same id. The seekLayout lookup and its nested bind are skipped in both versions.

Several comments have to follow the code. The file header says bind searches "inside a labelled block", which will no longer be true, so it should describe lookups through a single helper. The comments inside bind only lose two spaces of indentation, because the block is gone. The old explanation of getResourceName's output moves onto the helper's Javadoc, which is now where the name is built. The remark about the root cast keeps its wording.

Nothing outside bind changes. The constructor stays private, the fields and getRoot stay as they are, and the helper is private, so no other class can come to depend on it. No imports are needed: View, NonNull and ViewBindings are already imported, and the helper uses only what bind already calls.

A test should pin down three things. For each required id in turn, binding a root that lacks only that id should throw a NullPointerException whose message ends with that id's resource name, with ep_video_view rather than playerView for the player. When an early view is missing, later nested bindings should not be entered. A root that has every view but is not a ConstraintLayout should still fail with ClassCastException, and only after every lookup has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Binds the player screen's views, including three nested bindings for its included layouts, and
- * checks at bind time that each one exists. bind looks up every id in declaration order inside a
- * labelled block. The first view found missing stops the search and is the one named in the thrown
+ * checks at bind time that each one exists. bind looks up every id in declaration order through one
+ * lookup helper. The first view found missing stops the search and is the one named in the thrown
  * NullPointerException, and views after it are never looked up.
  */
 package com.synetra.videoverb.databinding;
@@ -96,94 +96,58 @@
    */
   @NonNull
   public static FragmentPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.durationText;
-      // For example, a layout without durationText fails here first, before any other view,
-      // including the nested bindings, is looked up.
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // For example, a layout without durationText fails here first, before any other view,
+    // including the nested bindings, is looked up.
+    TextView durationText = requireView(rootView, R.id.durationText);
 
-      id = R.id.exportLayout;
-      View exportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exportLayout == null) {
-        break missingId;
-      }
-      // The nested bind checks the included layout's own children and may throw for them before
-      // the outer search goes on.
-      PlayerExportLayoutBinding binding_exportLayout = PlayerExportLayoutBinding.bind(exportLayout);
+    View exportLayout = requireView(rootView, R.id.exportLayout);
+    // The nested bind checks the included layout's own children and may throw for them before
+    // the outer search goes on.
+    PlayerExportLayoutBinding binding_exportLayout = PlayerExportLayoutBinding.bind(exportLayout);
 
-      id = R.id.firstRunHint;
-      View firstRunHint = ViewBindings.findChildViewById(rootView, id);
-      if (firstRunHint == null) {
-        break missingId;
-      }
-      // The first-run hint is bound as its own binding object, so its children are reached through
-      // firstRunHint rather than through fields of this class.
-      PlayerFirstRunHintBinding binding_firstRunHint = PlayerFirstRunHintBinding.bind(firstRunHint);
+    View firstRunHint = requireView(rootView, R.id.firstRunHint);
+    // The first-run hint is bound as its own binding object, so its children are reached through
+    // firstRunHint rather than through fields of this class.
+    PlayerFirstRunHintBinding binding_firstRunHint = PlayerFirstRunHintBinding.bind(firstRunHint);
 
-      id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    ImageView playIcon = requireView(rootView, R.id.playIcon);
 
-      // Searched as ep_video_view, so a missing player is reported under that name, not as
-      // playerView.
-      id = R.id.ep_video_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Searched as ep_video_view, so a missing player is reported under that name, not as
+    // playerView.
+    PlayerView playerView = requireView(rootView, R.id.ep_video_view);
 
-      id = R.id.seekLayout;
-      View seekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekLayout == null) {
-        break missingId;
-      }
-      PlayerSeekLayoutBinding binding_seekLayout = PlayerSeekLayoutBinding.bind(seekLayout);
+    View seekLayout = requireView(rootView, R.id.seekLayout);
+    PlayerSeekLayoutBinding binding_seekLayout = PlayerSeekLayoutBinding.bind(seekLayout);
 
-      id = R.id.tabCustomDelay;
-      TextView tabCustomDelay = ViewBindings.findChildViewById(rootView, id);
-      if (tabCustomDelay == null) {
-        break missingId;
-      }
+    TextView tabCustomDelay = requireView(rootView, R.id.tabCustomDelay);
 
-      id = R.id.tabCustomReverb;
-      TextView tabCustomReverb = ViewBindings.findChildViewById(rootView, id);
-      if (tabCustomReverb == null) {
-        break missingId;
-      }
+    TextView tabCustomReverb = requireView(rootView, R.id.tabCustomReverb);
 
-      id = R.id.tabPresetReverb;
-      TextView tabPresetReverb = ViewBindings.findChildViewById(rootView, id);
-      if (tabPresetReverb == null) {
-        break missingId;
-      }
+    TextView tabPresetReverb = requireView(rootView, R.id.tabPresetReverb);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.wave;
-      AudioWaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
+    AudioWaveView wave = requireView(rootView, R.id.wave);
 
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
-      // here.
-      return new FragmentPlayerBinding((ConstraintLayout) rootView, durationText,
-          binding_exportLayout, binding_firstRunHint, playIcon, playerView, binding_seekLayout,
-          tabCustomDelay, tabCustomReverb, tabPresetReverb, viewPager, wave);
+    // The root is cast to ConstraintLayout, so any other root type throws ClassCastException
+    // here.
+    return new FragmentPlayerBinding((ConstraintLayout) rootView, durationText,
+        binding_exportLayout, binding_firstRunHint, playIcon, playerView, binding_seekLayout,
+        tabCustomDelay, tabCustomReverb, tabPresetReverb, viewPager, wave);
+  }
+
+  /**
+   * Looks up id under rootView and returns it, or throws naming that same id. getResourceName
+   * turns the id into a package:type/name string, for example package:id/wave if only the
+   * waveform view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved id into a package:type/name string, for example
-    // package:id/wave if only the waveform view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
